The source list follows the configured relation from every item until a level comes back null or empty. Deep hierarchies are always built in full. A relation that leads back to an ancestor record never stops recursing at all. Users need a way to cap how many item levels appear below each category, so that large or self-referencing trees stay usable.

The cap should be a property that can be read and set from scripts and has a tooltip. Zero should mean "no limit", so existing forms behave as today. Clearing the list should reset the cap.

The tree is built in two steps. `buildList` creates one category per record of the category foundset. If a relation is set, it hands the related foundset to `attachRelatedElementsToCategory`. That method creates an item for each related record, reads `this.relationName` on the item's record, optionally sorts the result, and calls `attachRelatedElementsToItem`. That method does the same one level deeper and calls itself. The only stopping condition is the early return when a foundset is null or has size zero. The comment next to the first recursive call says as much: a relation that leads back to an ancestor keeps recursing with no limit.

So there are two problems with one cause. A self-referencing relation, such as a parent/child table where some row points back up the chain, never ends and runs until the stack is exhausted. A legitimately deep hierarchy, such as country to city to district to street, is always loaded and built to the bottom. That happens even when the form only wants to show the top two levels. Every related foundset on the way is fetched and, when a sort dataprovider is set, sorted as well.

I want a depth cap as a bean property, `maxDepth`, exposed through `js_getMaxDepth` and `js_setMaxDepth` like the other dataprovider properties. It counts item levels below a category. Level one is the items that `attachRelatedElementsToCategory` creates directly under a category. Level two is their children, and so on. Categories are not counted, because they are always built from the category foundset and never come from the recursion. The default is zero, meaning no limit, so nothing changes for anyone who does not set it. Negative values are stored as zero, so the getter never reports a meaningless negative cap.

The check sits around the descent itself, not at the top of `attachRelatedElementsToItem`. If I returned early inside the recursive method, the caller would already have read the relation and sorted the related foundset before the check, which is exactly the work the cap is meant to save. Wrapping the block that reads `relationName`, sorts and recurses in a condition means a capped item never touches its relation at all. The item itself is still created, registered in `records` and `listItems`, and still gets `setExpanded(item, this.startExpandend)`. That call stays outside the condition, so expansion of a leaf behaves as it does now.

To know the level, `attachRelatedElementsToItem` needs a level parameter. It is private, so changing its signature affects nobody outside the class. The parameter is the level of the items being attached. The category method creates level-one items, so it asks whether level one may descend and passes two. The item method asks about its own level and passes `level + 1`. One small helper, `canDescendBelow(int level)`, holds the rule: `this.maxDepth <= 0 || level < this.maxDepth`. Both methods use it, so the comparison lives in one place.

I consider cycle detection instead, tracking the PK hash keys on the current path and refusing to descend into a key already on it. `getPKHashKey` would make that easy. But it only solves the cyclic case and does nothing for the "show only two levels" need. It would also silently change which records appear for data that legitimately repeats a PK in different branches. The `getPKHashKey` comment already notes that repeating PKs overwrite each other in `records`, so the tree itself is allowed to contain them. A depth cap is predictable, serves both needs, and is the kind of option a form designer sets deliberately. Cycle detection could still come later as a separate option.

Take a tree with category France, item Paris at level one, and districts below Paris at level two. Today it shows all three levels. With `maxDepth` set to one, Paris is built and registered. `canDescendBelow(1)` evaluates `1 < 1`, which is false, so Paris's relation is never read and the districts do not appear. With `maxDepth` set to two, `canDescendBelow(1)` is true, the districts are built at level two, and `canDescendBelow(2)` is false, so nothing below the districts is read.

For a cyclic case, take category A whose relation yields B, where B's relation yields A again. Today the recursion goes B, A, B, A and never returns. With `maxDepth` two, it builds item B at level one and item A at level two, then stops. The list has a finite, visible three-node tree instead of a hang.

Nodes below the cap are never built, so they have no entry in `records`. That means `js_setSelectedRecord`, `js_expandRecord`, `js_setTextForRecord`, `js_setIconForRecord`, `js_setCounterValueForRecord` and `js_getRecordCounterValue` silently do nothing (or return -1) for such records. This is the same behaviour those methods already have for records not present at the last build. The comment on the `records` field describes that limit, so I extend it to mention the maximum depth, since it would otherwise read as complete.

The empty-children path in `buildList` needs no change. A category without related records gets a single level-one item with the same text, and any cap of one or more allows level one. The cap also does not apply when no relation is set, because then no items are built at all.

`js_clearList` resets the relation, the text, icon and counter dataproviders, and the selection and double-click callbacks. The depth cap shapes the data shown in the same way the relation does, so it belongs with them and goes back to zero there. The sort dataprovider is not reset by that method today. I leave it alone, because this task is about depth only.

Setting the cap does not rebuild the list by itself. `js_setRelationName` and the dataprovider setters don't either, and users already call `js_setCategories` or `js_refreshList` after configuring. The new setter follows that pattern. Its tooltip goes next to the relation tooltip in `getToolTip`, keyed by the property name `maxDepth`, as the other properties are. The bean info class registers properties such as the counter dataprovider through get/set method pairs. It probably needs a matching descriptor for `maxDepth` to show the property in the designer, which I still have to check there. Scripting access through the `js_` prefix should work regardless.

A test should pin down several things. The default of zero still builds the full tree: the existing test that fetches the first child of a category with `getRecordFromNode` and selects it must keep passing unchanged. With a cap of one over a three-level fixture, the level-one items have no children and the relation of those records is never read. With a cap of two, exactly two item levels exist. A fixture whose relation loops back to an ancestor finishes building with a cap set. `js_clearList` returns the getter to zero, and a negative value passed to the setter reads back as zero.

@@ -41,10 +41,16 @@
 	 * records through this map.
 	 */
 	private HashMap<SourceListItem, IRecord> listItems = new HashMap<SourceListItem, IRecord>();
+	/**
+	 * Maximum number of item levels built below a category. Level one holds the items directly
+	 * below a category. Zero means no limit.
+	 */
+	private int maxDepth = 0;
 	private Function onClickFunction;
 	/**
 	 * PK hash key to node, either a SourceListItem or a SourceListCategory. The js_*ForRecord
-	 * methods look records up here, so they only reach records present at the last build.
+	 * methods look records up here, so they only reach records present at the last build, and
+	 * none below the maximum depth.
 	 */
 	private HashMap<String, Object> records = new HashMap<String, Object>();
 	private String relationName;
@@ -101,18 +107,23 @@
 			this.records.put(getPKHashKey(relatedRecord), item);
 			this.listItems.put(item, relatedRecord);
 
-			// Navigate down to other related elements
-			IFoundSet nextRelatedFs = (IFoundSet)relatedRecord.getValue(this.relationName);
-
-			// Sort foundset if available
-			if (this.sortDataprovider != null && relatedRecord.getValue(this.sortDataprovider) != null)
-			{
-				NorsaNiaProvider.sortFoundset(nextRelatedFs, relatedRecord.getValue(this.sortDataprovider).toString());
-			}
-
-			// Recursion ends only when a level yields a null or empty foundset. A relation that
-			// leads back to an ancestor record keeps recursing with no limit.
-			attachRelatedElementsToItem(nextRelatedFs, item);
+			// Navigate down to other related elements, unless the items directly below the
+			// category are the deepest level allowed
+			if (canDescendBelow(1))
+			{
+				IFoundSet nextRelatedFs = (IFoundSet)relatedRecord.getValue(this.relationName);
+
+				// Sort foundset if available
+				if (this.sortDataprovider != null && relatedRecord.getValue(this.sortDataprovider) != null)
+				{
+					NorsaNiaProvider.sortFoundset(nextRelatedFs, relatedRecord.getValue(this.sortDataprovider).toString());
+				}
+
+				// Recursion ends when a level yields a null or empty foundset or when the maximum
+				// depth is reached. Without a maximum depth, a relation that leads back to an
+				// ancestor record keeps recursing with no limit.
+				attachRelatedElementsToItem(nextRelatedFs, item, 2);
+			}
 			// The item is expanded after its children are attached, so expansion applies to a
 			// populated node.
 			this.sourceList.setExpanded(item, this.startExpandend);
@@ -121,8 +132,10 @@
 
 	/**
 	 * Attaches nodes to the given item.
-	 */
-	private void attachRelatedElementsToItem(IFoundSet relatedFs, SourceListItem parentItem)
+	 * 
+	 * @param level The level of the attached nodes, one being the items directly below a category.
+	 */
+	private void attachRelatedElementsToItem(IFoundSet relatedFs, SourceListItem parentItem, int level)
 	{
 		if (relatedFs == null || relatedFs.getSize() == 0)
 		{
@@ -156,18 +169,30 @@
 			this.records.put(getPKHashKey(relatedRecord), item);
 			this.listItems.put(item, relatedRecord);
 
-			// Navigate down to other related elements
-			IFoundSet nextRelatedFs = (IFoundSet)relatedRecord.getValue(this.relationName);
-
-			// Sort foundset if available
-			if (this.sortDataprovider != null && relatedRecord.getValue(this.sortDataprovider) != null)
-			{
-				NorsaNiaProvider.sortFoundset(nextRelatedFs, relatedRecord.getValue(this.sortDataprovider).toString());
-			}
-
-			attachRelatedElementsToItem(nextRelatedFs, item);
+			// Navigate down to other related elements, unless this level is the deepest allowed
+			if (canDescendBelow(level))
+			{
+				IFoundSet nextRelatedFs = (IFoundSet)relatedRecord.getValue(this.relationName);
+
+				// Sort foundset if available
+				if (this.sortDataprovider != null && relatedRecord.getValue(this.sortDataprovider) != null)
+				{
+					NorsaNiaProvider.sortFoundset(nextRelatedFs, relatedRecord.getValue(this.sortDataprovider).toString());
+				}
+
+				attachRelatedElementsToItem(nextRelatedFs, item, level + 1);
+			}
 			this.sourceList.setExpanded(item, this.startExpandend);
 		}
+	}
+
+	/**
+	 * Tells whether items at the given level may get children of their own. Level one holds the
+	 * items directly below a category.
+	 */
+	private boolean canDescendBelow(int level)
+	{
+		return this.maxDepth <= 0 || level < this.maxDepth;
 	}
 
 	/**
@@ -520,6 +545,10 @@
 		{
 			return "Gets / Sets the name of the relation used to discover children of the categories set.";
 		}
+		else if (method.equals("maxDepth"))
+		{
+			return "Gets / Sets the maximum number of item levels shown below a category. Zero shows all levels.";
+		}
 		else if (method.equals("expandRecord"))
 		{
 			return "Expands the node with the given record.";
@@ -610,6 +639,7 @@
 		this.iconDataprovider = null;
 		this.onClickFunction = null;
 		this.relationName = null;
+		this.maxDepth = 0;
 		this.textDataprovider = null;
 		this.onClickFunction = null;
 		this.onDoubleClickMethod = null;
@@ -660,6 +690,16 @@
 	public String js_getIconDataProvider()
 	{
 		return this.iconDataprovider;
+	}
+
+	/**
+	 * Gets the maximum number of item levels built below a category.
+	 * 
+	 * @return The maximum depth, or 0 if there is no limit.
+	 */
+	public int js_getMaxDepth()
+	{
+		return this.maxDepth;
 	}
 
 	/**
@@ -800,6 +840,17 @@
 	}
 
 	/**
+	 * Sets the maximum number of item levels built below a category. Takes effect on the next
+	 * build of the list.
+	 * 
+	 * @param maxDepth The maximum depth. Zero or less means no limit.
+	 */
+	public void js_setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = Math.max(0, maxDepth);
+	}
+
+	/**
 	 * Sets the icon of the given record.
 	 * 
 	 * @param args The relevant record followed by an icon URL, file path, media URL or image bytes.
